On the bug report screen, pressing Back while the status sheet is open acts on the report sheet underneath, and the screen then exits. A user who only wants to dismiss an attachment error or the progress display loses the report form. Back should close the status sheet first and leave the report sheet open, even if the status sheet is still sliding in. The keyboard should also be dismissed whenever the status sheet opens, not just for one of the three events, so that it does not take that Back press. Back should otherwise behave as today.

The screen has two modal sheets. `snackbarSheetState` belongs to the report sheet, despite its name, and `sheetState` belongs to the status sheet that opens after an attachment event. The `BackHandler` decides what to do from `snackbarSheetState.isVisible` alone. The comment above it promises that Back closes the open sheet first, but the comment inside it admits that an open status sheet changes nothing. The promise therefore fails whenever the status sheet is open.

The consequence is worse than closing the wrong sheet. `DisposeEffectWhenHidden` watches `snackbarSheetState` and calls `viewModel.router.exit()`. Judging by its name, it fires once that sheet is hidden, so hiding the report sheet also leaves the screen. Someone who presses Back to get rid of an error about one attachment probably loses the description they were writing.

Take an `ErrorAttachAction` that arrives while the report sheet is expanded. The status sheet opens, so both states are `Expanded`. On Back, the present handler reads `snackbarSheetState.isVisible` as true and launches `snackbarSheetState.hide()`, after which the exit callback runs. With the new order, the handler looks at `sheetState` first, launches `sheetState.hide()` and does nothing else. The report sheet stays `Expanded`, and a second Back, once the status sheet is gone, closes it as it does today.

Checking `sheetState.isVisible` would be the obvious condition, but it leaves a gap. `isVisible` is derived from the current value, which can still be `Hidden` while the sheet is animating in. A Back press during that animation would fall through to the report sheet and reproduce the same bug. In that moment `sheetState.isVisible` is false while `sheetState.targetValue` is `Expanded`, so I want the status sheet to count as open if either its current value or its target is something other than `Hidden`.

Using `targetValue` alone would be wrong in the other direction. While the status sheet is closing, its target is already `Hidden` although it is still on screen, so a quick second Back would reach the report sheet. With both conditions, the status sheet keeps receiving Back until it is really gone. The second press merely launches `hide()` again, which is harmless. I put this condition in a small private extension property on `ModalBottomSheetState`, because the name explains the intent better than a compound expression inside the handler. It needs one import and the same `ExperimentalMaterialApi` opt-in that the material sheet API already requires.

I keep the plain `isVisible` check for the report sheet. That sheet is the screen's main content, and a Back press before it has settled leaves through the router today, which is a sensible result. Nothing in this problem calls for changing that. The last branch also stays as it is: with neither sheet open, Back calls `viewModel.router.exit()`.

A second `BackHandler` with an `enabled` flag tied to the status sheet would also work. However, the priority between the two handlers would then depend on the order in which they are composed, which is easy to break by moving a block. One `when` with ordered conditions states the priority directly. It also reads the sheet states only at the moment of the press, so the handler itself needs no recomposition to stay correct.

The keyboard belongs to the same problem. Only the `RemoveAttachmentAction` branch calls `keyboardController?.hide()` before showing the status sheet. The `AddAttachmentAction` and `ErrorAttachAction` branches call `sheetState.show()` and leave the keyboard alone. If it is up at that point, Android normally uses the first Back press to dismiss it, so the handler never sees that press and the status sheet stays open. The user then needs two presses for what should take one.

The three branches differ only in the state they assign and in that keyboard call, so I fold them into one local function that takes the `AttachmentState`. It assigns the state before launching, which preserves the property that the sheet holds the matching content when it starts to animate. It then hides the keyboard and shows the sheet in the same coroutine, as the `RemoveAttachmentAction` branch already does. Copying the keyboard call into the other two branches would be a smaller change, but the branches already differ in that call, and a fourth event could repeat the omission. The mapping from events to states stays exactly as it is, including `event.size` being stored unformatted.

One edge case is Back during `AttachCleared`, which is the state that `RemoveAttachmentAction` sets. The status sheet closes and the user returns to the form, while whatever the view model is doing carries on. If another event arrives later, it opens the status sheet again with the new state, so the outcome is not lost. I prefer that to swallowing Back, which would trap the user behind the sheet. Another case is Back while a status button is already closing the sheet: the new `hide()` probably cancels the one in flight, so the follow-up steps of that button would not run. That seems an acceptable meaning for Back pressed at that instant.

Two comments stop being true and have to change with the behaviour. The file header says that Back presses leave through the router, without mentioning any order, so it should describe the status sheet, then the report sheet, then the exit. The remark inside the handler that only the report sheet is checked must give way to an explanation of why the status sheet comes first.

A Compose UI test should pin the order. With the report sheet open and an `ErrorAttachAction` delivered, one Back should hide the status sheet, keep the report sheet visible and not call the router's `exit()`. The same should hold with the test clock paused partway through the opening animation, since that is the case a plain `isVisible` check would miss. With only the report sheet open, Back should still hide it, and with both hidden it should still call `exit()`. For the keyboard, a fake software keyboard controller can confirm that each of the three events requests `hide()`.

@@ -3,8 +3,9 @@
  * whose content comes from BugWriteModalSheetContent, and a status sheet that reacts to attachment
  * events. Side effects from the view model set a local attachmentState and then open the status
  * sheet, whose content is chosen by that state. Buttons in the status sheet either emit on the
- * view model's retryAction or swap back to the report sheet and call onAttachClick. Back presses,
- * and the report sheet's DisposeEffectWhenHidden callback, leave through viewModel.router.exit().
+ * view model's retryAction or swap back to the report sheet and call onAttachClick. Back closes
+ * the status sheet first, then the report sheet. With neither open it leaves through
+ * viewModel.router.exit(), as does the report sheet's DisposeEffectWhenHidden callback.
  * A centered top bar and ReportContentSheet, which wraps BugWriteSheetContent with no-op default
  * callbacks, complete the file.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
@@ -81,37 +83,32 @@
         skipHalfExpanded = true,
     )
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // The state is assigned before show() is launched, so the sheet already holds the matching
+    // content when it starts animating. The keyboard is dismissed before the sheet opens,
+    // otherwise it would take the Back press that is meant for the sheet.
+    fun showStatusSheet(state: AttachmentState) {
+        attachmentState = state
+        coroutineScope.launch {
+            keyboardController?.hide()
+            sheetState.show()
+        }
+    }
+
     // Each send result is shown in the status sheet
     viewModel.collectSideEffect { event ->
 
         when (event) {
-            // The state is assigned before show() is launched, so the sheet already holds the
-            // matching content when it starts animating.
-            BugWriteAttachAction.AddAttachmentAction -> {
-                attachmentState = AttachmentState.AttachInProgress
-                coroutineScope.launch {
-                    sheetState.show()
-                }
-            }
-
-            BugWriteAttachAction.RemoveAttachmentAction -> {
-                attachmentState = AttachmentState.AttachCleared
-                coroutineScope.launch {
-                    // Both calls run in the same coroutine, so the keyboard is dismissed before
-                    // the sheet opens.
-                    keyboardController?.hide()
-                    sheetState.show()
-                }
-            }
-
-            is BugWriteAttachAction.ErrorAttachAction -> {
-                // The event's size is kept in the state and only formatted when the sheet content
-                // is composed.
-                attachmentState = AttachmentState.ErrorAttach(event.size)
-                coroutineScope.launch {
-                    sheetState.show()
-                }
-            }
+            BugWriteAttachAction.AddAttachmentAction ->
+                showStatusSheet(AttachmentState.AttachInProgress)
+
+            BugWriteAttachAction.RemoveAttachmentAction ->
+                showStatusSheet(AttachmentState.AttachCleared)
+
+            // The event's size is kept in the state and only formatted when the sheet content is
+            // composed.
+            is BugWriteAttachAction.ErrorAttachAction ->
+                showStatusSheet(AttachmentState.ErrorAttach(event.size))
         }
     }
     // BoxWithConstraints supplies maxHeight; on an 800dp tall screen, for example, the report
@@ -215,18 +212,29 @@
     // Only the report sheet's state is watched, and the callback exits through the router.
     DisposeEffectWhenHidden(snackbarSheetState) { viewModel.router.exit() }
 
-    // Back closes the open sheet first, otherwise leaves the screen
+    // Back closes the front sheet first, otherwise leaves the screen
     BackHandler {
-        // Only the report sheet's visibility is checked; an open status sheet does not change what
-        // Back does.
-        when (snackbarSheetState.isVisible) {
-            true -> coroutineScope.launch {
+        // The status sheet opens on top of the report sheet, so it is checked first. Hiding the
+        // report sheet instead would also exit the screen through the callback above.
+        when {
+            sheetState.isOpenOrOpening -> coroutineScope.launch {
+                sheetState.hide()
+            }
+            snackbarSheetState.isVisible -> coroutineScope.launch {
                 snackbarSheetState.hide()
             }
-            false -> viewModel.router.exit()
+            else -> viewModel.router.exit()
         }
     }
 }
+
+/**
+ * isVisible can still be false while the sheet animates in, so the target value is checked too.
+ * While the sheet animates out, isVisible keeps this true until the sheet is gone.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private val ModalBottomSheetState.isOpenOrOpening: Boolean
+    get() = isVisible || targetValue != ModalBottomSheetValue.Hidden
 
 /**
  * Box stacks its children, so the full-width centered title stays centered on the screen while the
